Some flow control JMX operations can still fail with a bare NullPointerException. A new key briefly has its config registered before its semaphore. During that gap, activeThreadCount, waitThreadCount, threadInfo, setConcurrent and update find the config, then use a missing semaphore. They should instead report the key as unknown with the usual FlowControlJMXException messages, and leave the config untouched.

A related problem: when a shrinking resize is interrupted while waiting for permits, the exception is thrown but the thread's interrupt status is lost. The caller should still see that it was interrupted.

The manager keeps two maps per key, configs and semaphores. createSemaphore fills them in a fixed order: configs.put first, then semaphores.put, both under the creation lock. The comment there states the guarantee this gives. A key seen in semaphores already has its config. It does not state the converse, and the converse is false. For the short time between the two puts, the key is in configs and not yet in semaphores. The JMX side reads without that lock, so it can land in that window.

The readers all start from the config side. activeThreadCount calls readConfig and then dereferences semaphores.get(semaphoreKey).availablePermits() directly. waitThreadCount calls readConfig "only for its checks" and then does semaphores.get(semaphoreKey).getQueueLength(). The comment on waitThreadCount says this is done so an unknown key raises FlowControlJMXException instead of a NullPointerException. That only holds if the config and the semaphore appear together, and they do not.

Take a key "a" caught in the window. activeThreadCount("a") passes readConfig, gets null from the map and throws NullPointerException. threadInfo("a") calls activeThreadCount first, so it fails the same way. That does not break threadInfoAll or getManagingInfo, because both iterate semaphores.keySet() and so never see a key caught in the window. Over JMX, a raw NullPointerException reaches the console as a wrapped runtime exception with no key and no message code. That is exactly what the message table is there to avoid.

The write path has the same hole. setConcurrent and update go through checkUpdateArgs, which looks only at configs. changeConcurrent then takes semaphores.get(semaphoreKey) and uses it without checking. With "a" at concurrent 5, setConcurrent("a", 3, 100) computes a difference of -2 and calls tryAcquire on null. setConcurrent("a", 8, 100) computes +3 and calls release on null. Either way a NullPointerException escapes. The config is not changed, because config.setConcurrent comes last, but the operator gets no useful error.

For the readers I want one private lookup, readSemaphore. It first calls readConfig, which already rejects a blank key and an unknown one with KSSFRWFCL00022 and KSSFRWFCL00043. Then it fetches the semaphore and, if it is null, throws FlowControlJMXException with KSSFRWFCL00043 and the key. Calling readConfig first matters for two reasons. Blank and unknown keys keep exactly the errors they produce today. And semaphores.get is never reached with a null key, which a ConcurrentHashMap would reject with its own NullPointerException. A key caught in the window gets the same message as a key that was never created. From the operator's point of view that is accurate: the key is not yet managed, and getManagedNames, which lists semaphores.keySet(), would not show it either.

I considered fixing the root instead, by swapping the two puts in createSemaphore. That would break the guarantee the existing comment promises and that threadInfoAll and getManagingInfo rely on when they iterate semaphores and then read configs. Another option is to take the creation lock on every JMX read, but that serialises monitoring against creation for no real gain. Checking the semaphore where it is used keeps createSemaphore as it is and closes the gap at each point of use. I only mend the comment in createSemaphore so it no longer implies the maps are symmetric.

activeThreadCount becomes: look up the semaphore through readSemaphore, then subtract its available permits from readConfig(semaphoreKey).getConcurrent(). The arithmetic is the same, so concurrent 5 with 2 permits free still gives 3. waitThreadCount becomes a single readSemaphore(semaphoreKey).getQueueLength(), and its comment is rewritten to say what now guarantees the exception. threadInfo needs no change of its own, since it inherits both fixes.

In changeConcurrent I add an explicit null check right after the lookup. It throws FlowControlJMXException with KSSFRWFCL00050 and the key, the same code checkUpdateArgs uses for an unknown key on the update side. Update callers therefore see one message for "not managed", whether the gap is in configs or in semaphores. The check sits before the difference is computed and before config.setConcurrent, so nothing is changed when it fires. In update, config.setTimeout runs only after changeConcurrent returns, so the timeout is also left as it was.

The interrupt handling is the second weakness. When tryAcquire is interrupted, the catch block wraps the InterruptedException in FlowControlJMXException, but the thread's interrupt status has already been cleared by the throw. The caller has no way to tell that the thread was asked to stop. I restore it with Thread.currentThread().interrupt() before throwing. The wrapped cause and message code KSSFRWFCL00023 stay the same. An interrupted tryAcquire keeps none of the requested permits, and the config is recorded only after success. So the existing all-or-none remark applies to interruption too, and I say so in the comment.

I leave the timeout branch alone. It still throws KSSFRWFCL00024 with the key, and the message texts and arguments are unchanged everywhere. The class header mentions that readers look keys up. I add one sentence there so the file's own summary says a key without its semaphore yet is reported as unknown, rather than leaving the asymmetry buried in createSemaphore.

Nothing a caller passes today behaves differently on the normal path. getConcurrent("perMethod...") still returns the config value. activeThreadCount("fc") is still 0 when idle. waitThreadCount on a blank or unregistered key still throws FlowControlJMXException. The update call with a 10 ms wait still shrinks or times out as before.

A test should pin down three things. First, put a Config into configs without a semaphore; reaching it through reflection, or racing createSemaphore, is awkward, so a subclass or reflection on the private map is probably simplest. Then check that activeThreadCount, waitThreadCount and threadInfo throw FlowControlJMXException rather than NullPointerException, and that setConcurrent and update do too, leaving getConcurrent and getTimeout unchanged. Second, interrupt the calling thread before a shrinking update on a semaphore whose permits are all held. Expect FlowControlJMXException, and expect Thread.interrupted() to return true afterwards. Third, for that interrupted case, check that availablePermits and the config's concurrent value are the same as before the call.

@@ -3,7 +3,8 @@
  * createSemaphore registers a key once; readers such as getConcurrent and threadInfo look it up by
  * key, and updates go through checkUpdateArgs and then changeConcurrent, which adds or withdraws
  * permits so the semaphore matches the new concurrency. The identity sets record which getter and
- * config instances have already been seen.
+ * config instances have already been seen. A key whose config is registered but whose semaphore
+ * is not yet is reported by the JMX operations as an unknown key, not with a NullPointerException.
  */
 package jp.co.pelvaza.kinshasa.framework.flowcontrol.internal;
 
@@ -79,7 +80,9 @@
 				semaphore = new Semaphore(config.getConcurrent());
 				// The Config is stored itself, not cloned, so JMX changes show in the caller's
 				// object; it goes in before the semaphore, so a key seen in semaphores already has
-				// its config.
+				// its config. The reverse does not hold: for a moment a key can have a config but
+				// no semaphore yet, so JMX operations that need the semaphore check for it and
+				// report the key as unknown instead of failing on null.
 				configs.put(semaphoreKey, config);
 				semaphores.put(semaphoreKey, semaphore);
 			}
@@ -128,6 +131,25 @@
 	}
 
 	/**
+	 * 参照する管理名のセマフォを取得します。
+	 * <p>
+	 * The key is checked through readConfig first, so a blank or unknown key gives the same errors
+	 * as before. A key whose config is registered but whose semaphore is not yet (createSemaphore
+	 * puts the config first) is reported as unknown too, instead of a NullPointerException.
+	 * </p>
+	 * @param semaphoreKey 管理名
+	 * @return セマフォ
+	 */
+	private Semaphore readSemaphore(String semaphoreKey) {
+		readConfig(semaphoreKey);
+		Semaphore semaphore = semaphores.get(semaphoreKey);
+		if (semaphore == null) {
+			throw new FlowControlJMXException(LogMsgFlowControl.KSSFRWFCL00043, semaphoreKey);
+		}
+		return semaphore;
+	}
+
+	/**
 	 * 更新する管理名と引数を検証し、構成値を取得します。
 	 * @param semaphoreKey 管理名
 	 * @param concurrent 同時実行数
@@ -162,15 +184,15 @@
 	}
 
 	public int activeThreadCount(String semaphoreKey) {
+		Semaphore semaphore = readSemaphore(semaphoreKey);
 		// This counts permits in use: with concurrent 5 and 2 permits free, 3 threads are active.
-		return readConfig(semaphoreKey).getConcurrent() - semaphores.get(semaphoreKey).availablePermits();
+		return readConfig(semaphoreKey).getConcurrent() - semaphore.availablePermits();
 	}
 
 	public int waitThreadCount(String semaphoreKey) {
-		// Called only for its checks, so an unknown key raises FlowControlJMXException instead of
-		// a NullPointerException below.
-		readConfig(semaphoreKey);
-		return semaphores.get(semaphoreKey).getQueueLength();
+		// readSemaphore checks the key, so an unknown key, or one whose semaphore is not registered
+		// yet, raises FlowControlJMXException instead of a NullPointerException.
+		return readSemaphore(semaphoreKey).getQueueLength();
 	}
 
 	public int[] threadInfo(String semaphoreKey) {
@@ -216,6 +238,11 @@
 	private synchronized void changeConcurrent(String semaphoreKey, Config config, int concurrent, long waitTimeout) {
 		// Synchronized so two resizes cannot both start from the same old concurrency.
 		Semaphore semaphore = semaphores.get(semaphoreKey);
+		if (semaphore == null) {
+			// checkUpdateArgs found the config, but createSemaphore has not registered the
+			// semaphore yet; report the key as unknown and leave the config untouched.
+			throw new FlowControlJMXException(LogMsgFlowControl.KSSFRWFCL00050, semaphoreKey);
+		}
 		// From 5 to 8, the difference of 3 is released; from 5 to 2, three permits are acquired
 		// within waitTimeout milliseconds and held here, so the semaphore then lends at most 2.
 		int difference = concurrent - config.getConcurrent();
@@ -229,6 +256,9 @@
 					throw new FlowControlJMXException(LogMsgFlowControl.KSSFRWFCL00024, semaphoreKey);
 				}
 			} catch (InterruptedException ie) {
+				// An interrupted tryAcquire keeps none of the requested permits, so the semaphore and
+				// the config stay as they were; the interrupt status is restored for the caller.
+				Thread.currentThread().interrupt();
 				throw new FlowControlJMXException(ie, LogMsgFlowControl.KSSFRWFCL00023, semaphoreKey);
 			}
 		}
